The tests for choosing campaigns only ever use clocks set to UTC, yet a comment in them claims that the daily check follows the date in the clock's zone. A selector that worked out its dates in UTC regardless of the clock would pass every one of them. Please cover clocks in zones ahead of and behind UTC, at moments when the local date differs from the UTC date. This should cover geofence and beacon campaign windows as well as daily repeats, because a wrong date would notify people on the wrong day. All existing checks must stay.

The clocks in this test class are `june10`, `june11` and the local `nextDay`, and each of them is a `Clock.fixed` with `ZoneOffset.UTC`. The comment under `nextDay` says that the daily check goes by date in the clock's zone. That assertion cannot support the whole sentence, because with a UTC clock the date in the clock's zone and the date in UTC are always the same. It shows that a date change matters more than elapsed hours, but it does not show whose date is used.

The weakness is easy to see with a hypothetical mistake. Suppose the selector or the repository derived today's date from `clock.instant()` at a hard-coded UTC offset. For `nextDay`, which is 2026-06-11T00:30:00Z, that gives June 11, and so does the correct calculation through the clock's zone. Campaign 1 is due in both cases, so the assertion passes either way. On a device away from UTC the two calculations disagree for several hours of every day.

I want clocks whose local date really differs from the UTC date. Two fixed offsets are enough: nine hours ahead, where the local date changes early, and five hours behind, where it changes late. One direction alone would leave half of the problem open, since a campaign can wrongly appear too early or linger too long. Fixed offsets are better here than region names, because they have no daylight saving rules and the arithmetic in the comments can be checked by eye.

The existing way to build a clock spells out `Clock.fixed(Instant.parse(...), ZoneOffset.UTC)` each time, and repeating that for every new case would bury the two values that matter. I add a small `clockAt` helper that takes the instant text and an optional zone, with UTC as the default. `june10`, `june11` and `nextDay` go through it with the same instants as before, so their values do not change. The helper reads no property of the class, so calling it from property initializers is safe even though it is declared further down.

For the campaign window, campaign 6 is the natural probe, because it runs only on June 10. At 2026-06-09T15:30:00Z a UTC clock reads June 9, so geofence results should hold campaigns 1 and 2 only. The same instant nine hours ahead is 00:30 on June 10, so 6 to 60 should join them. At 2026-06-11T00:30:00Z the UTC date has moved past the window, while five hours behind it is still 19:30 on June 10 and campaign 6 should remain. Checking each instant under both clocks makes the zone the only difference between the two expectations.

For the daily repeat, I record campaigns 1, 2 and 6 at noon UTC on June 10, which is 21:00 in the eastern zone and 07:00 in the western one, so the notification falls on June 10 everywhere. At 15:30 UTC that day nothing is due for a UTC clock, but the eastern clock reads 00:30 on June 11 and campaign 1 is due again after only three and a half hours. Code with a fixed UTC date would return an empty list there, and the new assertion would fail.

The western clock covers the opposite mistake. At 2026-06-11T00:30:00Z the existing test expects campaign 1 to be due in UTC, but five hours behind it is still June 10, so nothing should be due. At 05:30 UTC the western clock reads 00:30 on June 11 and campaign 1 comes back. Campaign 6 could confuse this case because its window is still open in the west at the earlier instant. Recording it along with the others rules that out, since a once campaign that was notified never returns.

The recorded time itself must not depend on the zone. An instant is the same moment everywhere, and only its conversion to a date needs a zone. I therefore also read `lastNotifiedAt(1)` through an eastern clock and expect `june10.instant()`. Without that check, a stored time shifted by an offset could go unnoticed as long as it happened to land on the right date.

Beacon campaigns deserve their own case, because they come from a separate selector call that may filter by date in a different place. Campaign 7 ended on June 9. At 2026-06-10T00:30:00Z a UTC clock should give only campaign 4, while the western clock reads 19:30 on June 9 and should give both 4 and 7. I compare sets here, because nothing in the present beacon test fixes an order for more than one result, and the order is not what this case is about.

The selector and the repository both receive the clock, so they probably take the date from it with its zone, and I expect the new cases to hold without any production change. That still has to be checked by running them, and a failure would point to a real fault rather than to a wrong expectation. The header comment mentions only the two noon clocks, so it also needs to describe the times near midnight and state that dates follow the clock's zone.

@@ -1,6 +1,8 @@
 /*
  * Checks CampaignSelector against seven stored campaigns in an in-memory database, with clocks
- * fixed at noon UTC on June 10 and June 11. Geofence results pair each active campaign with each
+ * fixed at noon UTC on June 10 and June 11, or at times when the date in another zone differs from
+ * the UTC date. Campaign windows and the daily check both go by the date in the clock's zone.
+ * Geofence results pair each active campaign with each
  * of its sites and drop campaigns that have no site. Due results further drop once campaigns that
  * were ever notified and daily ones notified on the clock's date. Beacon results are the active
  * beacon campaigns never notified. JUnit makes a new instance for each test, so init fills a fresh
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CampaignSelectorTest {
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NotifyDatabase::class.java).build()
-    private val june10 = Clock.fixed(Instant.parse("2026-06-10T12:00:00Z"), ZoneOffset.UTC)
-    private val june11 = Clock.fixed(Instant.parse("2026-06-11T12:00:00Z"), ZoneOffset.UTC)
+    // Nine hours ahead of UTC and five hours behind it, so each has a different date for part of the day.
+    private val east = ZoneOffset.ofHours(9)
+    private val west = ZoneOffset.ofHours(-5)
+    private val june10 = clockAt("2026-06-10T12:00:00Z")
+    private val june11 = clockAt("2026-06-11T12:00:00Z")
 
     private fun campaign(id: Int, region: NotifyCampaignRegionType, repeat: NotifyRepeatability,
                          start: String = "2026-06-01", end: String = "2026-06-30") =
@@ -43,6 +48,8 @@
 
     private fun selector(clock: Clock) = CampaignSelector(clock, local(clock), RemoteNotifyRepository())
     private fun local(clock: Clock) = LocalNotifyRepository(db, clock)
+    private fun clockAt(instant: String, zone: ZoneOffset = ZoneOffset.UTC): Clock =
+        Clock.fixed(Instant.parse(instant), zone)
     /**
      * Reduces results to (campaign id, site id) pairs, such as (2, 20) and (2, 21) for campaign
      * 2's two sites.
@@ -69,6 +76,20 @@
     }
 
     @Test
+    fun geofenceWindowFollowsTheDateInTheClocksZone() {
+        val withoutCampaign6 = listOf(1 to 10, 2 to 20, 2 to 21)
+        val withCampaign6 = withoutCampaign6 + (6 to 60)
+        // 15:30 UTC on June 9 is already 00:30 on June 10, campaign 6's only day, in the east.
+        val june9Afternoon = "2026-06-09T15:30:00Z"
+        assertEquals(withoutCampaign6, ids(selector(clockAt(june9Afternoon)).findGeofenceCampaignSites()))
+        assertEquals(withCampaign6, ids(selector(clockAt(june9Afternoon, east)).findGeofenceCampaignSites()))
+        // 00:30 UTC on June 11 is still 19:30 on June 10 in the west.
+        val june11Midnight = "2026-06-11T00:30:00Z"
+        assertEquals(withoutCampaign6, ids(selector(clockAt(june11Midnight)).findGeofenceCampaignSites()))
+        assertEquals(withCampaign6, ids(selector(clockAt(june11Midnight, west)).findGeofenceCampaignSites()))
+    }
+
+    @Test
     fun onceCampaignsNotifyOnceAndDailyOnesOnceADay() = runBlocking {
         assertEquals(listOf(1 to 10, 2 to 20, 2 to 21, 6 to 60), ids(selector(june10).findDueCampaigns()))
         // Each record is stamped June 10 at noon, so daily campaign 1 counts as notified today and
@@ -78,11 +99,26 @@
         // Storage in milliseconds returns the noon instant exactly.
         assertEquals(june10.instant(), selector(june10).lastNotifiedAt(2))
         // Half past midnight the next day: daily campaign 1 is due again, once campaign 2 is not.
-        val nextDay = Clock.fixed(Instant.parse("2026-06-11T00:30:00Z"), ZoneOffset.UTC)
+        val nextDay = clockAt("2026-06-11T00:30:00Z")
         // Only 12.5 hours have passed since the last notification, but the date has changed, so
         // the daily check goes by date in the clock's zone; campaign 6 is also outside its one-day
         // window.
         assertEquals(listOf(1 to 10), ids(selector(nextDay).findDueCampaigns()))
+    }
+
+    @Test
+    fun dailyCampaignsComeDueWhenTheDateChangesInTheClocksZone() = runBlocking {
+        // Noon UTC on June 10 is 21:00 in the east and 07:00 in the west, so it is June 10 in both.
+        listOf(1, 2, 6).forEach { local(june10).recordNotification(it) }
+        // 15:30 UTC on June 10 is 00:30 on June 11 in the east, so campaign 1 is due only there.
+        val june10Afternoon = "2026-06-10T15:30:00Z"
+        assertEquals(emptyList<Pair<Int, Int>>(), ids(selector(clockAt(june10Afternoon)).findDueCampaigns()))
+        assertEquals(listOf(1 to 10), ids(selector(clockAt(june10Afternoon, east)).findDueCampaigns()))
+        // In the west June 10 lasts until 05:00 UTC on June 11.
+        assertEquals(emptyList<Pair<Int, Int>>(), ids(selector(clockAt("2026-06-11T00:30:00Z", west)).findDueCampaigns()))
+        assertEquals(listOf(1 to 10), ids(selector(clockAt("2026-06-11T05:30:00Z", west)).findDueCampaigns()))
+        // The zone decides the date only; the recorded instant is the same everywhere.
+        assertEquals(june10.instant(), selector(clockAt(june10Afternoon, east)).lastNotifiedAt(1))
     }
 
     @Test
@@ -93,4 +129,12 @@
         local(june10).recordNotification(4)
         assertEquals(emptyList<Int>(), selector(june10).findUnnotifiedBeaconCampaigns().map { it.id })
     }
+
+    @Test
+    fun beaconWindowFollowsTheDateInTheClocksZone() = runBlocking {
+        // 00:30 UTC on June 10 is still 19:30 on June 9, campaign 7's last day, in the west.
+        val june10Midnight = "2026-06-10T00:30:00Z"
+        assertEquals(setOf(4), selector(clockAt(june10Midnight)).findUnnotifiedBeaconCampaigns().map { it.id }.toSet())
+        assertEquals(setOf(4, 7), selector(clockAt(june10Midnight, west)).findUnnotifiedBeaconCampaigns().map { it.id }.toSet())
+    }
 }
